The code that picks a populator for an operand container is hard to read and easy to get wrong. Nine branches each spell out the same equality check, the same package prefix and the same loader argument, so the only part that differs, the domain type's name, is buried in long lines. The choice is also mixed in with the writing of the operand and value text. Please simplify this so that each supported type and its populator can be read at a glance. Behaviour must stay exactly as it is: exact type matching, the order of checks, and untouched builders when nothing matches.

The populate method does two jobs in one body. It works out the runtime type of the container and walks a nine-branch chain to settle on a populator, then hands the two builders to whatever it found. The chain takes up most of the method, and the step that matters to callers, the call to populateOperandAndValue, sits at the bottom behind a null test on a variable that was declared at the top.

The awkwardness comes from repetition inside the conditions. Every branch calls BeanAccess.areValuesEqual with the same type, calls TypeSystem.getByFullName with the same "_default_" argument, and writes out the same gw.rating.worksheet.domain prefix. Only the last segment of the name and the constructed class vary. A mistyped prefix in a tenth branch would be hard to spot in review, because the eye slides over text it has already read nine times.

I want two small private methods. One, isDomainType, takes the type and the simple name and performs the lookup and comparison; the prefix becomes a constant beside it. The other, populatorFor, holds the chain and returns a new populator or null. Then populate reads as three steps: find the type, choose the populator, let it write. The long conditions shrink to a name and a result, which is the information a reader comes for.

A table from type name to populator is the obvious alternative, and I decide against it. It would need either shared populator instances or some factory per row, and today a fresh populator is constructed for each match. Whether those objects can safely be shared is something I would have to check elsewhere, and sharing buys nothing here. A table keyed on resolved types would also move the lookups to class initialisation, whereas they now happen during the call and stop at the first match. Keeping the chain preserves both properties without argument.

I also leave the comparison itself alone. Replacing it with instanceof would look tidier, but it would accept subtypes, and the present code deliberately demands equality. Comparing names as strings would skip the type lookup, and that is a different operation whose failure behaviour may differ. So the helper passes the same two values to areValuesEqual in the same order, and the remark about equality versus assignability moves to sit on the helper, where the comparison now lives.

Take a container whose runtime type is gw.rating.worksheet.domain.WorksheetArgument. At present the first condition looks up the WorksheetConstant type and fails, the second looks up WorksheetArgument and succeeds, and populator becomes a new WorksheetArgumentPopulator. With the new code, isDomainType is asked about "WorksheetConstant" and answers false, then about "WorksheetArgument", joins it to the prefix to form the same full name, and answers true. populatorFor returns a new WorksheetArgumentPopulator, and no later name is looked up in either version.

A null container is the other case worth following. The type expression turns it into the type of void.class, which equals none of the nine domain types. Today populator keeps its initial null and the call is skipped; afterwards populatorFor falls through to its final return of null and the same test skips the call. If the builders hold "a" and "b" on entry, they hold "a" and "b" on return. A subtype of WorksheetConstant that is not itself listed takes the same path. One comment says that populator stays null, which stops being accurate once the variable is assigned a returned value, so it has to say that populator is null instead.

Nothing outside needs to move. The signature of populate is unchanged, and the tree node builders for calculations, conditionals and subroutines pass a container, two builders and true, just as they do now. The negation populator calls back into populate for its inner operand, so the method must remain safe to re-enter; the new helpers keep no mutable state, and the only new field is a constant string.

The main risk is a slip in one of the nine names or a populator paired with the wrong type, since the compiler cannot check the strings. A test should therefore pass one container of each listed type and pin the text that lands in both builders. It should also cover the two silent cases, a null container and a subtype of a listed type, starting from builders that already contain text, so that any accidental write or clearing shows up. Those checks hold equally for the present code, which makes them a fair guard for a change meant to alter no result.

@@ -26,6 +26,8 @@
 import gw.rating.worksheet.treenode.builder.populator.WorksheetVariablePopulator;
 
 public abstract class WorksheetPopulatorUtil implements IGosuClassObject {
+  private static final String DOMAIN_PACKAGE = "gw.rating.worksheet.domain.";
+
   static {
     GosuClassPathThing.init();
   }
@@ -38,32 +40,11 @@
                               StringBuilder operandBuilder,
                               StringBuilder valueBuilder,
                               boolean displayArgumentValues) {
-    WorksheetOperandContainerPopulator populator = null;
     // the populator is chosen by the exact runtime type of the container
     IType type = operandContainer == null ? TypeSystem.get(void.class) : GosuRuntimeMethods.typeof(operandContainer);
-    // Types are compared for equality, not assignability, so a subtype of one of these domain
-    // types gets no populator. Each type is looked up by its full name on every call.
-    if (BeanAccess.areValuesEqual(type, TypeSystem.getByFullName("gw.rating.worksheet.domain.WorksheetConstant", "_default_"))) {
-      populator = new WorksheetConstantPopulator();
-    } else if (BeanAccess.areValuesEqual(type, TypeSystem.getByFullName("gw.rating.worksheet.domain.WorksheetArgument", "_default_"))) {
-      populator = new WorksheetArgumentPopulator();
-    } else if (BeanAccess.areValuesEqual(type, TypeSystem.getByFullName("gw.rating.worksheet.domain.WorksheetRateQueryParam", "_default_"))) {
-      populator = new WorksheetRateQueryParamPopulator();
-    } else if (BeanAccess.areValuesEqual(type, TypeSystem.getByFullName("gw.rating.worksheet.domain.WorksheetObjectProperty", "_default_"))) {
-      populator = new WorksheetObjectPropertyPopulator();
-    } else if (BeanAccess.areValuesEqual(type, TypeSystem.getByFullName("gw.rating.worksheet.domain.WorksheetVariable", "_default_"))) {
-      populator = new WorksheetVariablePopulator();
-    } else if (BeanAccess.areValuesEqual(type, TypeSystem.getByFullName("gw.rating.worksheet.domain.WorksheetRateQuery", "_default_"))) {
-      populator = new WorksheetRateQueryPopulator();
-    } else if (BeanAccess.areValuesEqual(type, TypeSystem.getByFullName("gw.rating.worksheet.domain.WorksheetFunction", "_default_"))) {
-      populator = new WorksheetFunctionPopulator();
-    } else if (BeanAccess.areValuesEqual(type, TypeSystem.getByFullName("gw.rating.worksheet.domain.WorksheetNegation", "_default_"))) {
-      populator = new WorksheetNegationPopulator();
-    } else if (BeanAccess.areValuesEqual(type, TypeSystem.getByFullName("gw.rating.worksheet.domain.WorksheetInstanceSubroutine", "_default_"))) {
-      populator = new WorksheetSubroutinePopulator();
-    }
+    WorksheetOperandContainerPopulator populator = populatorFor(type);
 
-    // With no match, populator stays null, the call is skipped and both builders stay as they
+    // With no match, populator is null, the call is skipped and both builders stay as they
     // were.
     if (populator != null) {
       populator.populateOperandAndValue(operandContainer,
@@ -73,6 +54,36 @@
     }
   }
 
+  // Returns a new populator for the type, or null when it is none of these domain types.
+  private static WorksheetOperandContainerPopulator populatorFor(IType type) {
+    if (isDomainType(type, "WorksheetConstant")) {
+      return new WorksheetConstantPopulator();
+    } else if (isDomainType(type, "WorksheetArgument")) {
+      return new WorksheetArgumentPopulator();
+    } else if (isDomainType(type, "WorksheetRateQueryParam")) {
+      return new WorksheetRateQueryParamPopulator();
+    } else if (isDomainType(type, "WorksheetObjectProperty")) {
+      return new WorksheetObjectPropertyPopulator();
+    } else if (isDomainType(type, "WorksheetVariable")) {
+      return new WorksheetVariablePopulator();
+    } else if (isDomainType(type, "WorksheetRateQuery")) {
+      return new WorksheetRateQueryPopulator();
+    } else if (isDomainType(type, "WorksheetFunction")) {
+      return new WorksheetFunctionPopulator();
+    } else if (isDomainType(type, "WorksheetNegation")) {
+      return new WorksheetNegationPopulator();
+    } else if (isDomainType(type, "WorksheetInstanceSubroutine")) {
+      return new WorksheetSubroutinePopulator();
+    }
+    return null;
+  }
+
+  // Types are compared for equality, not assignability, so a subtype of the named domain type
+  // does not match. The named type is looked up by its full name on every call.
+  private static boolean isDomainType(IType type, String simpleName) {
+    return BeanAccess.areValuesEqual(type, TypeSystem.getByFullName(DOMAIN_PACKAGE + simpleName, "_default_"));
+  }
+
   public IType getIntrinsicType() {
     return GosuRuntimeMethods.getType(this);
   }
